The EMV fallback screens subscribe to failed-swipe events without saying what happens if that stream fails. If it does, the crash probably comes from the reactive library as a generic "no error handler" failure. It gives no hint which screen or subscription caused it. When this happens, the failure should name the fallback screen that was listening, say what stopped, and keep the original error as its cause.

Today `onEnterScope` in `EmvFallbackScreenHandler` subscribes to `badBus.failedSwipes()` with a single lambda that calls `onFailedSwipe()`. `disposeOnExit` ties that subscription to the scope. Nothing says what should happen if the stream ends with an error. With a one-argument subscribe, the reactive library probably falls back to its own missing-handler exception. That exception wraps the cause but names neither the technical nor the scheme fallback screen. Both concrete handlers share this subscription, so a crash report cannot tell them apart. It also does not say that the failed-swipe feed is the part that broke.

I do not want to quietly swallow the error. A fallback screen whose failed-swipe feed has died can no longer tell the buyer to swipe straight. Hiding that would leave a screen that silently stops giving feedback. Cancelling the payment on a stream error would also be wrong. The cancel button and back key deliberately go through the permission check, and a broken toast feed is no reason to bypass that. So I keep the current outcome, a loud failure, and make it describe itself.

The subscription gets a second argument, an error handler, passed as a method reference to a new private method `onFailedSwipeStreamError(Throwable)`. That method throws an `IllegalStateException`. Its message says that failed-swipe events stopped on an EMV fallback screen, then gives `getClass().getSimpleName()` and the `messageId`, with the stream's error attached as the cause. Because `getClass()` runs on the instance, the name is the concrete subclass, either `EmvTechnicalFallbackScreenHandler` or `EmvSchemeFallbackScreenHandler`. A two-argument subscribe with a value lambda and an error consumer fits the callback shapes of both common versions of the library. The method reference also compiles whether or not the consumer type declares a checked exception. The javadoc on `onEnterScope` needs a sentence about the error path so it stays accurate. The normal path is untouched: each emitted swipe still calls `onFailedSwipe()`, which still shows one short HUD toast.

Take an example. The technical fallback screen is up and the failed-swipe stream errors with an `IOException("bus closed")`. Today the failure is probably the library's generic not-implemented exception wrapping that `IOException`. With the new handler it becomes an `IllegalStateException` whose message reads "Failed-swipe events stopped on EMV fallback screen EmvTechnicalFallbackScreenHandler (message resource N)". N is the integer value of `R.string.emv_tech_fallback_msg`, and the cause is the same `IOException`. A normal failed swipe gives exactly one `SWIPE_FAILED_SWIPE_STRAIGHT` toast, before and after the change.

A test should emit an error on a stubbed `failedSwipes()` stream after `onEnterScope`. It should then check that the reported exception is an `IllegalStateException` whose message contains the concrete handler's simple name and whose cause is the emitted error. A second case should confirm that a normal emission still triggers exactly one short HUD toast. How the thrown exception reaches the test depends on the library version, probably either directly or through the global error hook. The test may need to install that hook to catch it.

@@ -167,10 +167,13 @@
 
     /**
      * disposeOnExit ties the subscription to the scope, so failed-swipe toasts stop once the scope
-     * is destroyed.
+     * is destroyed. An error on the failed-swipe stream is reported by onFailedSwipeStreamError,
+     * naming this screen, instead of surfacing as the stream library's generic missing-handler
+     * error.
      */
     @Override public void onEnterScope(MortarScope scope) {
-      MortarScopes.disposeOnExit(scope, badBus.failedSwipes().subscribe(swipe -> onFailedSwipe()));
+      MortarScopes.disposeOnExit(scope,
+          badBus.failedSwipes().subscribe(swipe -> onFailedSwipe(), this::onFailedSwipeStreamError));
     }
 
     @Override public ReaderWarningParameters from(ReaderWarningParameters params) {
@@ -196,6 +199,16 @@
     private void onFailedSwipe() {
       hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_SWIPE_STRAIGHT);
     }
+
+    /**
+     * The failed-swipe stream is not expected to fail. If it does, this fallback screen can no
+     * longer give swipe feedback, so fail loudly with a message naming the concrete screen and its
+     * message resource, keeping the stream's error as the cause.
+     */
+    private void onFailedSwipeStreamError(Throwable error) {
+      throw new IllegalStateException("Failed-swipe events stopped on EMV fallback screen "
+          + getClass().getSimpleName() + " (message resource " + messageId + ")", error);
+    }
   }
 
   public static class EmvTechnicalFallbackScreenHandler extends EmvFallbackScreenHandler {
